Adding or importing entries keeps each line exactly as given. A line with stray leading or trailing spaces becomes a separate entry beside the clean one, and a line of only spaces is imported as an entry. Entries added from text or imported from a file should be trimmed of surrounding whitespace, and lines that are blank after trimming should be skipped.

There are two ways entries enter the list. importFile reads the chosen file line by line and keeps every line whose length is not zero. addEntries splits the given text with AppUtils.splitLines and adds every piece not already in entries. Neither trims. In importFile a line of only spaces has a non-zero length, so it is kept and ends up as a list row. A padded copy of an existing entry passes the entries.contains check because the strings differ, so "http://a:8080" and "http://a:8080 " sit side by side. addEntries has no blank check at all. If splitLines probably returns an empty piece for an empty line, that piece is added as an empty entry. In list mode it also appends a bare "<l>" to current, which then holds an empty segment.

I want to normalise each line where it comes in rather than clean up afterwards. The duplicate check, the selection string and persistList all work on the exact text, so trimming first makes all of them consistent with no further changes. In importFile I trim readLine before the length test. That one test then rejects both empty lines and lines of only spaces, and the trimmed value is what goes into arrayList. The later contains loop compares clean text against the existing entries. In addEntries I trim each piece into a local line and require it to be non-empty before the contains check. The same trimmed value then sets current in proxy mode, is appended with "<l>" in list mode, and is added to entries.

Take a file holding "  http://a:8080 " and "   " when entries already holds "http://a:8080". Today both lines are imported as two odd new rows. With trimming the first equals the existing entry and is dropped, and the second is skipped as blank. If no lines survive, arrayList is empty and the existing s361 error shows, as it does today for a file with only empty lines. For addEntries in list mode with current "", the text "x", blank line, "y" probably gives "x<l><l>y<l>" today, and the OK count comes from whatever AppUtils.split makes of the empty piece. With the change current becomes "x<l>y<l>", with two entries and two selections.

Trimming only changes what new input looks like. Stored lists and saved selections are still read exactly as before, so existing data is not rewritten. editEntry still takes its text as given. That path is a deliberate edit of one row, and I am leaving it alone. A line with inner spaces keeps them, because trim only touches the ends. I update both doc comments so they say lines are trimmed and blank ones are skipped. The importFile comment currently says "non-empty lines", and that is no longer the whole rule.

A test should import a file with a padded duplicate, a whitespace-only line and a new entry, and check that only the new entry is added. A second test should call addEntries in list mode with text that has a blank line and padded pieces, and check that entries and current hold only the trimmed, non-empty values.

@@ -109,8 +109,10 @@
     }
 
     /**
-     * Merges the non-empty lines of the file picked in pref.fileSelector into the list, keeping
-     * file order. A read error is swallowed, so lines read before it are still merged; if nothing
+     * Merges the lines of the file picked in pref.fileSelector into the list, keeping file order.
+     * Each line is trimmed of surrounding whitespace and lines left blank are skipped, so a padded
+     * copy of an entry counts as that entry. A read error is swallowed, so lines read before it
+     * are still merged; if nothing
      * was read at all, s361 is reported.
      */
     public static void importFile(ProxyListPreference proxyListPreference) {
@@ -123,8 +125,13 @@
                 String readLine = bufferedReader.readLine();
                 if (readLine == null) {
                     break;
-                } else if (readLine.length() != 0) {
-                    arrayList.add(readLine);
+                } else {
+                    // Surrounding spaces are dropped, so a padded line matches the entry it
+                    // repeats and a line of only spaces is skipped.
+                    readLine = readLine.trim();
+                    if (readLine.length() != 0) {
+                        arrayList.add(readLine);
+                    }
                 }
             }
         } catch (Throwable ignored) {
@@ -288,19 +295,23 @@
     }
 
     /**
-     * Adds each line of the text that is not already listed. In proxy mode the last new line
-     * becomes current; in list mode every new line is also selected. Lines already listed are
-     * neither added nor selected, yet the s073 message still shows.
+     * Adds each line of the text that is not already listed, trimmed of surrounding whitespace;
+     * lines left blank are skipped. In proxy mode the last new line becomes current; in list mode
+     * every new line is also selected. Lines already listed are neither added nor selected, yet
+     * the s073 message still shows.
      */
     public final void addEntries(String str) {
         for (String str2 : AppUtils.splitLines(str)) {
-            if (!entries.contains(str2)) {
+            // A blank line would otherwise become an empty entry and, in list mode, a bare "<l>"
+            // in current.
+            String line = str2.trim();
+            if (line.length() != 0 && !entries.contains(line)) {
                 if (proxyMode) {
-                    current = str2;
+                    current = line;
                 } else {
-                    current = current + str2 + "<l>";
+                    current = current + line + "<l>";
                 }
-                entries.add(str2);
+                entries.add(line);
             }
         }
         refreshList();
